When a DeviceInfoDTO is rebuilt from a parcel and something is off, there is little to go on. An unknown tag throws "Invalid storage type" without saying which value was read. A profile tag whose profile reads back as null silently yields a device with zeroed identity. The string form also omits which form backs the object and which Bluetooth Classic and BLE addresses it resolves to. These problems should be visible in logs and in the string form.

Today `createFromParcel` reads a leading int and branches on it. Tag 1 reads a `DeviceProfile` and hands it to the profile constructor. Tag 2 reads seven fields. Anything else throws `IllegalStateException("Invalid storage type")`. That message drops the one fact that explains the failure, the tag that was actually read. A stray 0 from an empty parcel looks the same as a misaligned read that lands on some large number.

The tag 1 branch has a quieter weakness. If `readParcelable` returns null, the code still calls `new DeviceInfoDTO(deviceProfile)` with a null profile. Every getter then falls back to the zeroed fields, so `getUnitId()` is 0, `getDeviceName()` is "" and `getMacAddress()` is "". Nothing says why. Callers probably go on to pair or hand off a device with no identity.

I do not want to change what the creator returns, because callers rely on getting an object back. So in the null-profile case I only log a warning with `android.util.Log` and return the same object as before. For the unknown tag I log an error and put the read value and both expected tags into the exception message. The exception type stays `IllegalStateException`. The text still starts with "Invalid storage type", so anything matching on that prefix keeps working. Failing fast on a null profile would be stricter, but it would change behaviour that the profile-backed paths may depend on. That is out of scope for a diagnostics change. `Log` comes from the platform the class already builds on, so the only additions are an import and a tag constant kept next to the parcel tag constants.

`toString` already goes through the getters, but it leaves out the facts that matter most when address selection goes wrong. It does not say whether a profile or the plain fields back the instance. It also omits the resolved `getBtcMacAddress()` and `getBleMacAddress()`, the dual-pairing address and the Bluetooth limitation. Take a fields-built instance with connection type 1 and MAC "AA:BB". Today, of these facts, it prints only `macAddress:AA:BB` and `connectionType:1`. With the new lines it also prints `source:fields`, `btcMacAddress:null`, `bleMacAddress:AA:BB`, `dualPairingMacAddress:null` and `bluetoothLimitation:0`. That makes it obvious at a glance that this device has no Classic address. A parcel whose tag reads 3 now fails with "Invalid storage type 3 (expected 1 or 2)" plus an error log line, instead of the bare text.

The new `toString` lines only call getters that already handle a missing profile. Appending a null String prints "null" and does not throw, so the string form stays safe for both forms. The comment on `toString` still holds, and I extend it to mention the new lines. The comment in `createFromParcel` needs the logging added. A test should cover three cases. A parcel starting with 3 throws with the tag in the message. A tag 1 parcel holding a null profile still returns an instance whose `getUnitId()` is 0. The string of a fields-built type 1 device includes `bleMacAddress:` followed by its own MAC.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -180,7 +181,8 @@
     @Override
     public String toString() {
         // Uses the getters, so a profile-backed instance prints the profile's values rather than
-        // the zeroed fields.
+        // the zeroed fields. The source line and the resolved BTC/BLE addresses help diagnose
+        // which form backs the instance and which address each transport will use.
         StringBuilder bldr = new StringBuilder();
         bldr.append("DeviceInfoDTO:");
         bldr.append("\n").append("  unitId:").append(getUnitId()).append("\n");
@@ -192,6 +194,11 @@
         bldr.append("  multiLinkSupported:").append(isMultiLinkSupported()).append("\n");
         bldr.append("  macAddress:").append(getMacAddress()).append("\n");
         bldr.append("  connectionType:").append(getConnectionType()).append("\n");
+        bldr.append("  source:").append(mRemoteDeviceProfile != null ? "profile" : "fields").append("\n");
+        bldr.append("  btcMacAddress:").append(getBtcMacAddress()).append("\n");
+        bldr.append("  bleMacAddress:").append(getBleMacAddress()).append("\n");
+        bldr.append("  dualPairingMacAddress:").append(getDualPairingMacAddress()).append("\n");
+        bldr.append("  bluetoothLimitation:").append(getBluetoothLimitation()).append("\n");
         return bldr.toString();
     }
 
@@ -223,16 +230,21 @@
 
     private static final int PARCELABLE_HAS_PROFILE = 1;
     private static final int PARCELABLE_HAS_FIELDS = 2;
+    private static final String TAG = "DeviceInfoDTO";
 
     public static final Parcelable.Creator<DeviceInfoDTO> CREATOR = new Parcelable.Creator<DeviceInfoDTO>() {
         @Override
         public DeviceInfoDTO createFromParcel(Parcel source) {
             // The leading tag picks the form: 1 rebuilds through the profile constructor, 2 reads
-            // seven fields in write order into the field constructor, and any other value throws
-            // IllegalStateException.
+            // seven fields in write order into the field constructor, and any other value is
+            // logged and throws IllegalStateException naming the tag read. A profile that reads
+            // back as null is logged but still yields an instance backed by the empty fields.
             int structType = source.readInt();
             if (structType == PARCELABLE_HAS_PROFILE) {
                 final DeviceProfile deviceProfile = source.readParcelable(DeviceProfile.class.getClassLoader());
+                if (deviceProfile == null) {
+                    Log.w(TAG, "Parcel tagged with a device profile but the profile read back as null; device info will report empty values");
+                }
                 return new DeviceInfoDTO(deviceProfile);
             }
             else if (structType == PARCELABLE_HAS_FIELDS) {
@@ -246,7 +258,9 @@
                 return new DeviceInfoDTO(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType, config);
             }
             else {
-                throw new IllegalStateException("Invalid storage type");
+                Log.e(TAG, "Unknown parcel tag " + structType + " while reading device info");
+                throw new IllegalStateException("Invalid storage type " + structType
+                        + " (expected " + PARCELABLE_HAS_PROFILE + " or " + PARCELABLE_HAS_FIELDS + ")");
             }
         }
 
